The timer task that runs shortly after the engine asks for it can only switch the current layer's effects back on. The entity children, the aurora and rain-splash systems and the smoke sprites are all hard-wired to the "on" state. Anything that wants to switch the same set of effects off on a delay has to repeat all of the layer-type branching and the separate error guards.

The task should also be able to switch these effects off. Existing callers must keep their current behaviour unchanged.

Right now `run()` handles four groups, each in its own try/catch. First it takes the entity scene at `currentLayerIndex` and calls `c(true)` and `b(false)` on every child. Then it reads `g()` of the current layer and makes the same pair of calls on `auroraSystem` when the value is 2. It does the same on `rainSplashSystem` when the value is 1, and on both smoke sprites when the value is 3. The literals `true` and `false` are written straight into every call site. Because of that, the task can only ever drive the effects in one direction, even though its name suggests toggling.

The need comes from that hard-wiring. The selection logic is the part worth reusing: which scene, which layer type maps to which effect, and that the smoke sprites move only as a pair. The argument values are the part that should vary. Since resuming is `c(true)` followed by `b(false)`, the opposite state is probably `c(false)` followed by `b(true)`. I will treat it that way, and every call site keeps the pair in the same order.

I will give the task a final boolean field, `enable`, set through a new two-argument constructor. The existing single-argument constructor stays and delegates with `true`. The engine schedules the task as `new EffectToggleTask(this)` with a 500 ms delay, and that call must keep compiling and keep resuming everything. Delegating keeps it bit-for-bit the same. Inside `run()`, every `c(true)` becomes `c(enable)` and every `b(false)` becomes `b(!enable)`.

I considered writing a separate pause task class instead. That would copy the whole chain of layer-type checks and null checks, and the two copies would drift apart the moment someone adds a fourth effect type.

I also considered a true toggle that flips whatever state each effect is in. Nothing in this task reads the current state of any entity. A timer that fires half a second later should also have a fixed, predictable outcome, not one that depends on what happened in between. An explicit direction chosen at scheduling time is simpler and safer.

Edge cases mostly fall out unchanged, because only the argument values change and no branch does. An out-of-range `currentLayerIndex` still throws inside the try and is swallowed, in either direction. A layer whose `g()` matches none of 1, 2 or 3 still touches no system, whether enabling or disabling. If exactly one smoke sprite is null, neither sprite is touched in either direction, so the pair is never left half on and half off. Each group keeps its own guard, so a failure while pausing the entities still lets the layer-type effect be paused.

Several comments describe the behaviour as resuming only. These are the class Javadoc, the section comments, the note that all children are "resumed together", the note on which effect `g()` picks "to resume", and the note that the smoke sprites are "resumed only as a pair". Each must now say resume or pause. I will also note in the Javadoc that the one-argument form still switches effects on.

Two examples. Suppose the current layer has `g()` equal to 1 and `rainSplashSystem` is non-null. Today, and still with `new EffectToggleTask(engine)`, the task calls `rainSplashSystem.c(true)` and then `b(false)`. With `new EffectToggleTask(engine, false)`, the same branch calls `c(false)` and then `b(true)`. Now suppose the entity scene has three children. With `enable` false, each of the three gets `c(false)` and `b(true)`, where today they would get `c(true)` and `b(false)`.

A test should pin down four things. The single-argument constructor produces exactly the current calls. The `false` variant produces the inverted pair on the entity children and on the one effect matching `g()`. Effects for other layer types stay untouched. The smoke sprites are still skipped together when one of them is null.

@@ -3,21 +3,30 @@
 import org.andengine.c.a_2;
 
 /**
- * Timer task that switches the effects of the current layer back on.
+ * Timer task that switches the effects of the current layer on or off.
+ * The single-argument constructor switches them back on.
  * Each step is guarded separately so one failure does not skip the others.
  */
 class EffectToggleTask extends java.util.TimerTask {
 
     private final WallpaperEngine engine;
 
+    /** true to switch the effects on, false to switch them off. */
+    private final boolean enable;
+
     EffectToggleTask(WallpaperEngine engine) {
+        this(engine, true);
+    }
+
+    EffectToggleTask(WallpaperEngine engine, boolean enable) {
         super();
         this.engine = engine;
+        this.enable = enable;
     }
 
     @Override
     public void run() {
-        // Resume all child entities of the current layer
+        // Resume or pause all child entities of the current layer
         try {
             // Only the entity scene at currentLayerIndex is touched; an out-of-range index throws
             // and the catch below swallows it.
@@ -25,25 +34,25 @@
                 a_2 entityScene = (a_2) engine.service.sceneEntities.get(engine.service.currentLayerIndex);
                 if (entityScene != null) {
                     // Every child of that scene gets the same two calls, so all of them are
-                    // resumed together.
+                    // resumed or paused together.
                     for (int i = 0; i < entityScene.t(); i++) {
                         org.andengine.c.b.e entity =
                                 (org.andengine.c.b.e) entityScene.b(i);
-                        entity.c(true);
-                        entity.b(false);
+                        entity.c(enable);
+                        entity.b(!enable);
                     }
                 }
             }
         } catch (Exception ignored) {}
 
-        // Resume the effects that belong to the current layer's type
+        // Resume or pause the effects that belong to the current layer's type
         try {
-            // The current layer's g() value picks which effect to resume: 2 for auroraSystem, 1
-            // for rainSplashSystem, 3 for the smoke sprites.
+            // The current layer's g() value picks which effect to resume or pause: 2 for
+            // auroraSystem, 1 for rainSplashSystem, 3 for the smoke sprites.
             if (engine.service.layers != null && ((a_2) engine.service.layers.get(engine.service.currentLayerIndex)).g() == 2) {
                 if (engine.service.auroraSystem != null) {
-                    engine.service.auroraSystem.c(true);
-                    engine.service.auroraSystem.b(false);
+                    engine.service.auroraSystem.c(enable);
+                    engine.service.auroraSystem.b(!enable);
                 }
             }
         } catch (Exception ignored) {}
@@ -51,21 +60,21 @@
         try {
             if (engine.service.layers != null && ((a_2) engine.service.layers.get(engine.service.currentLayerIndex)).g() == 1) {
                 if (engine.service.rainSplashSystem != null) {
-                    engine.service.rainSplashSystem.c(true);
-                    engine.service.rainSplashSystem.b(false);
+                    engine.service.rainSplashSystem.c(enable);
+                    engine.service.rainSplashSystem.b(!enable);
                 }
             }
         } catch (Exception ignored) {}
 
         try {
             if (engine.service.layers != null && ((a_2) engine.service.layers.get(engine.service.currentLayerIndex)).g() == 3) {
-                // The smoke sprites are resumed only as a pair; if either one is null, neither is
-                // touched.
+                // The smoke sprites are resumed or paused only as a pair; if either one is null,
+                // neither is touched.
                 if (engine.service.smokeLeftSprite != null && engine.service.smokeRightSprite != null) {
-                    engine.service.smokeLeftSprite.c(true);
-                    engine.service.smokeLeftSprite.b(false);
-                    engine.service.smokeRightSprite.c(true);
-                    engine.service.smokeRightSprite.b(false);
+                    engine.service.smokeLeftSprite.c(enable);
+                    engine.service.smokeLeftSprite.b(!enable);
+                    engine.service.smokeRightSprite.c(enable);
+                    engine.service.smokeRightSprite.b(!enable);
                 }
             }
         } catch (Exception ignored) {}
